The invitation screen's four accept and reject handlers each repeat the same progress-dialog, worker-thread and alert code. They also pass their result through fields shared by the whole activity: the latest dialog, a success flag and an error text. A second request can overwrite them before the first request's UI update runs. The friend handlers also read the requester from the button's tag on the worker thread, after a reload may already have rebound that button to another row. Each click should keep its own requester, dialog and outcome, with the same messages as today.

Today every handler follows one pattern. onClick stores a fresh ProgressDialog in the activity's private progressDialog field, starts a thread that calls the IM client, and writes success, and in the two reject handlers errorMessage, from inside that thread. Then it posts a runnable that reads those same fields back. The runnable dismisses whatever progressDialog holds at that moment and decides whether to alert from whatever success holds at that moment. Nothing ties those values to the click that started the work.

The first consequence is ownership of the dialog. The dialog is shown as indeterminate and not cancellable. If a second request starts before the first one finishes, the field is overwritten. The first runnable then dismisses the second dialog, and the first dialog stays on screen with nothing left to close it. The modal dialog makes a second tap from the user unlikely. Still, the code does nothing to keep the two apart, and the field comment itself admits that it "holds the dialog of the latest click".

The second consequence is the outcome. success is a plain boolean. The worker writes it and the UI runnable reads it, with no ordering between different workers. One request can fail and set it to false, and another can finish and set it to true before the first runnable reads it. The failure alert is then skipped. errorMessage has the same problem, and the accept handlers never write it, so the field holds stale text from some older reject.

The third problem is specific to the friend handlers. acceptListener and rejectListener call btn.getTag().toString() inside the worker's run method, not in onClick. The list reloads on every "action_contact_changed" or "action_group_changed" broadcast. The adapter reads the list back to front and sets the tag again on every bind of a status 3 row. So between the tap and the worker starting, the same Button can be rebound to a different message. Here is an example. There are two pending friend requests, the older from userA and the newer from userB. The user taps accept on the row showing userB. If a reload runs first and stores a newer invitation at the end of the list, every position shifts by one. The recycled row that held userB's buttons can now carry the newer requester's username, and the worker accepts that user instead. The group handlers already avoid this, because they cast the tag to InvitationMessage in onClick before the thread starts.

The fix I want follows from that group pattern. Read the tag on the UI thread at click time and keep it in a final local the worker closes over. The friend handlers then behave like the group ones: username becomes a final String taken in onClick. The network calls stay inside the worker, so the original promise that they never run on the UI thread still holds. Only the cheap getTag().toString() moves.

For the dialog and the result, each onClick keeps its dialog in a final local. Each worker keeps its own boolean succeeded and String error as locals, assigned in the try and catch blocks where success and errorMessage were assigned before, with the accept handlers now also setting error in their catch blocks. Every handler then calls one private method, finishRequest, with its dialog, its result, its error text and the failure text it wants shown. That method owns the single runOnUiThread block. It dismisses that dialog if it is still showing, and it shows the alert when succeeded is false. The four copies of the posted runnable become one, and no value crosses between requests.

I considered an abstract listener base class with a template method, where each subclass implements only the client calls. It would remove even more repetition. But it would move every line of the four bodies to a new indentation and a new shape for little extra gain. The copied code is the posting and the dialog handling, and one helper method removes exactly that. The try blocks, which differ per handler in their calls, status values and broadcast action, stay where a reader expects them.

The messages must not change. The friend accept and group accept handlers pass the fixed "操作失败，请检查网络！". The two reject handlers pass "操作失败！" + error, built from their own caught message, just as they built it from errorMessage before. On success that concatenated string is built and never shown, which costs nothing. "请稍候..." and the "知道了" button text stay the same. The status values 6, 7, 9 and 10, the saveInvitations calls and the notifyChanged action strings are not touched. In the friend handlers succeeded becomes true before notifyChanged, and in the group handlers after it, matching where success was set today.

success and errorMessage are package-private fields, so something else in the package could in principle read them. I keep both names and their types and give them one clear meaning. They record the most recently finished request, and finishRequest writes them on the UI thread before it touches the dialog. Every handler now records its exception text, or null after a success. Before, the accept handlers left errorMessage untouched, and the reject handlers left it untouched after a success. Both fields are also now written on the UI thread instead of the worker. No handler reads them any more to decide its own alert. The private progressDialog field goes away, because nothing needs a shared dialog reference.

Java's definite assignment rules have to accept the new locals. succeeded is declared without a value. It is assigned in every try block before the block ends normally and in every catch block, so it is definitely assigned at the finishRequest call. error starts as null because the try path never sets it. Neither local is captured by an inner class. Both are passed as arguments, so they need not be final. The captured values, username, invitation and dialog, are all final.

Some comments have to follow the code. The file's header says the three fields are shared between each worker and its posted runnable, which will no longer be true. The field comments describe the old writers. The case 3 comment says the friend listeners "read it back" with getTag().toString(). That is still the call, but it now happens at click time, and the comment should say so. The comment that the accept alert shows a fixed message and only the reject listeners add the exception text stays true, so it moves to sit above the finishRequest call.

A null tag, or a null result from findInvitation, behaves as before. The first throws in onClick instead of in the worker, still before any network call. The second still throws in the worker after the client calls. Neither is in scope here, and I leave both alone. The receiver registration and the adapter's rendering do not change.

A test should pin down the tag capture. Click accept on a status 3 row, then rebind that button to another message's username before the worker runs, and check that the client receives the original username. A second test forces two requests to overlap, one throwing HyphenateException and one succeeding. It should check that both dialogs are dismissed, that exactly one failure alert appears, and that for a reject the alert text is "操作失败！" followed by that request's own exception message.

@@ -6,8 +6,8 @@
  * "action_group_changed". Rows with status 3 (friend request) or 8 (group application) get two
  * buttons whose tags carry the request data. The matching click listener calls the IM client on a
  * worker thread, sets a final status, saves, and broadcasts one of those actions, so the list
- * reloads. The progressDialog, success and errorMessage fields are shared between each worker
- * thread and the UI runnable it posts.
+ * reloads. Each click keeps its own progress dialog and outcome; the worker hands them to
+ * finishRequest, which dismisses that dialog and shows any failure on the UI thread.
  */
 package com.calroria.ui;
 
@@ -63,21 +63,15 @@
 	List<InvitationMessage> contacts;
 
 	/**
-	 * Written by a listener's worker thread and read by the runnable that thread posts to the UI;
-	 * all four listeners share it.
+	 * Outcome of the most recently finished request, written by finishRequest on the UI thread.
+	 * No listener reads it; each one decides its own alert from its own local result.
 	 */
 	boolean success;
 	/**
-	 * Set only by the two reject listeners when their call throws, and shown in their failure
-	 * alert.
+	 * Exception text of the most recently finished request, or null when it succeeded; also
+	 * written only by finishRequest on the UI thread.
 	 */
 	String errorMessage;
-
-	/**
-	 * Holds the dialog of the latest click; the posted runnable dismisses it only if it is still
-	 * showing.
-	 */
-	private ProgressDialog progressDialog;
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver receiver;
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -166,7 +160,7 @@
 					holder.leftButton.setSelected(false);
 					holder.rightButton.setSelected(true);
 					// Both buttons carry the requester's username (contact.from). acceptListener
-					// and rejectListener read it back with getTag().toString().
+					// and rejectListener capture it with getTag().toString() at click time.
 					holder.leftButton.setTag(contact.from);
 					holder.leftButton.setOnClickListener(rejectListener);
 					holder.rightButton.setTag(contact.from);
@@ -388,18 +382,21 @@
 	 */
 	private View.OnClickListener acceptListener = new View.OnClickListener() {
 		@Override
-		public void onClick(final View btn) {
-			// The dialog is indeterminate and cannot be cancelled, so it stays up until the posted
-			// runnable dismisses it.
-			progressDialog = ProgressDialog.show(context, null, "请稍候...", true, false);
+		public void onClick(View btn) {
 			//获取按钮的tag信息，为请求用户的username。
+			// The tag set by the adapter's status 3 case is read on the UI thread at click time,
+			// so a reload that rebinds this button cannot hand the worker another requester.
+			final String username = btn.getTag().toString();
+			// The dialog is indeterminate and cannot be cancelled, so it stays up until
+			// finishRequest dismisses it. It belongs to this click alone.
+			final ProgressDialog dialog = ProgressDialog.show(context, null, "请稍候...", true, false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean succeeded;
+					String error = null;
 					try {
-						// The tag set by the adapter's status 3 case is read inside the worker
-						// thread, so the network calls never run on the UI thread.
-						String username = btn.getTag().toString();
+						// The network calls still run only on this worker thread.
 						//调用sdk的同意方法
 						ImClientProvider.getClient().acceptInvitation(username);
 						ImClientProvider.getClient().addContact(username);
@@ -409,28 +406,17 @@
 						// after the broadcast-driven reload.
 						msg.status = 6;
 						ChatManager.getInstance().saveInvitations(getActivity());
-						success = true;
+						succeeded = true;
 						//发送广播通知页面刷新
 						ChatManager.getInstance().notifyChanged(context, msg, "action_contact_changed");
 					} catch (HyphenateException e) {
 						e.printStackTrace();
-						success = false;
+						succeeded = false;
+						error = e.getMessage();
 					}
-					// The dialog and alert must be touched on the UI thread, so the result is
-					// posted there after the work finishes.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							if (!success) {
-								// This failure alert shows a fixed message; only the reject
-								// listeners add the exception text.
-								new AlertDialog.Builder(context).setMessage("操作失败，请检查网络！").setPositiveButton("知道了", null).create().show();
-							}
-						}
-					});
+					// This failure alert shows a fixed message; only the reject listeners add the
+					// exception text.
+					finishRequest(dialog, succeeded, error, "操作失败，请检查网络！");
 				}
 			}).start();
 		}
@@ -441,14 +427,16 @@
 	 */
 	private View.OnClickListener rejectListener = new View.OnClickListener() {
 		@Override
-		public void onClick(final View btn) {
-			progressDialog = ProgressDialog.show(context, null, "请稍候...", true, false);
+		public void onClick(View btn) {
 			//获取按钮的tag信息，为请求用户的username。
+			final String username = btn.getTag().toString();
+			final ProgressDialog dialog = ProgressDialog.show(context, null, "请稍候...", true, false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean succeeded;
+					String error = null;
 					try {
-						String username = btn.getTag().toString();
 						//调用sdk的拒绝方法
 						ImClientProvider.getClient().declineInvitation(username);
 						//修改状态并保存
@@ -456,27 +444,17 @@
 						// Status 7 is the declined state, which the adapter draws without buttons.
 						msg.status = 7;
 						ChatManager.getInstance().saveInvitations(getActivity());
-						success = true;
+						succeeded = true;
 						//发送广播通知页面刷新
 						ChatManager.getInstance().notifyChanged(context, msg, "action_contact_changed");
 					} catch (HyphenateException e) {
 						e.printStackTrace();
-						success = false;
-						errorMessage = e.getMessage();
+						succeeded = false;
+						error = e.getMessage();
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							if (!success) {
-								// errorMessage was set by the catch block above before this
-								// runnable was posted.
-								new AlertDialog.Builder(context).setMessage("操作失败！" + errorMessage).setPositiveButton("知道了", null).create().show();
-							}
-						}
-					});
+					// The exception text comes from this worker's own catch block, so another
+					// request finishing first cannot replace it.
+					finishRequest(dialog, succeeded, error, "操作失败！" + error);
 				}
 			}).start();
 		}
@@ -491,10 +469,12 @@
 			// The tag is the InvitationMessage stored by the adapter's status 8 case, read on the
 			// UI thread before the worker starts.
 			final InvitationMessage invitation = (InvitationMessage)btn.getTag();
-			progressDialog = ProgressDialog.show(context, null, "请稍候...", true, false);
+			final ProgressDialog dialog = ProgressDialog.show(context, null, "请稍候...", true, false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean succeeded;
+					String error = null;
 					try {
 						// Takes the applicant (from) first and the group id second.
 						// declineGroupApplication below takes them in the opposite order.
@@ -507,22 +487,13 @@
 						// Uses the group action string, which the receiver registered in onCreate
 						// also handles.
 						ChatManager.getInstance().notifyChanged(context, invitation, "action_group_changed");
-						success = true;
+						succeeded = true;
 					} catch (HyphenateException e) {
 						e.printStackTrace();
-						success = false;
+						succeeded = false;
+						error = e.getMessage();
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							if (!success) {
-								new AlertDialog.Builder(context).setMessage("操作失败，请检查网络！").setPositiveButton("知道了", null).create().show();
-							}
-						}
-					});
+					finishRequest(dialog, succeeded, error, "操作失败，请检查网络！");
 				}
 			}).start();
 		}
@@ -535,10 +506,12 @@
 		@Override
 		public void onClick(final View btn) {
 			final InvitationMessage invitation = (InvitationMessage)btn.getTag();
-			progressDialog = ProgressDialog.show(context, null, "请稍候...", true, false);
+			final ProgressDialog dialog = ProgressDialog.show(context, null, "请稍候...", true, false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean succeeded;
+					String error = null;
 					try {
 						// Takes the group id first, then the applicant, then a reason string.
 						ImClientProvider.getClient().declineGroupApplication(invitation.groupId, invitation.from, "");
@@ -546,27 +519,39 @@
 						invitation.status = 10;
 						ChatManager.getInstance().saveInvitations(getActivity());
 						ChatManager.getInstance().notifyChanged(context, invitation, "action_group_changed");
-						success = true;
+						succeeded = true;
 					} catch (HyphenateException e) {
 						e.printStackTrace();
-						errorMessage = e.getMessage();
-						success = false;
+						error = e.getMessage();
+						succeeded = false;
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							if (!success) {
-								new AlertDialog.Builder(context).setMessage("操作失败！" + errorMessage).setPositiveButton("知道了", null).create().show();
-							}
-						}
-					});
+					finishRequest(dialog, succeeded, error, "操作失败！" + error);
 				}
 			}).start();
 		}
 	};
+
+	/**
+	 * Posts the outcome of one request to the UI thread: records it in success and errorMessage,
+	 * dismisses the dialog shown for that click if it is still showing, and shows failureText in
+	 * an alert when the request failed. Each caller passes its own dialog and result, so
+	 * overlapping requests cannot dismiss or report for one another.
+	 */
+	private void finishRequest(final ProgressDialog dialog, final boolean succeeded, final String error, final String failureText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				success = succeeded;
+				errorMessage = error;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (!succeeded) {
+					new AlertDialog.Builder(context).setMessage(failureText).setPositiveButton("知道了", null).create().show();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Caches the row's child views in the row's tag, so findViewById runs once per recycled row
